The reader options dialog decides which options to show through a long switch over the mode, repeating the same visibility calls for each mode and read-only case. Click wiring is a separate, hand-numbered list of seven listeners. Adding an option or adjusting a mode means touching several scattered spots that can easily drift apart.

Each mode's options, for both editable and read-only documents, should be declared once. Visibility and click wiring should come from that single declaration. What users see and what each click does must stay exactly as it is for every mode.

Today `initViews` reads the bookmark state from the item and then runs a switch over `mode`. Mode 1 always shows `back`; when the document is not read-only it also shows bookmark, next, previous, search, share and menu. Modes 2 and 4 show bookmark, back, share and menu, but only when the document is not read-only. Mode 3 shows bookmark, share and menu under the same condition. There is no default branch, so any other mode makes no visibility calls at all. Each branch repeats `getBinding().x.setVisibility(View.VISIBLE)` line by line, and the read-only check is written three times.

`setupObservers` sets seven listeners by hand. It passes `new OptionClickListener(this, n)` with n running 0 through 6 in this order: back, share, menu, previous, bookmark, next, search. `OptionClickListener` probably dispatches on that index. So the index-to-view mapping is a second, implicit table. It lives apart from the visibility rules and is not named anywhere.

The weakness is structural rather than a wrong result. To see what mode 2 offers, I have to read the switch and mentally filter the read-only branch. Adding an option means a new binding field, a new line in every relevant case, and a new hand-numbered listener line. Nothing ties the listener index to the option it stands for, so a reordering silently sends clicks to the wrong action.

I want one declaration of the options per mode, with a read-only and a non-read-only variant. Both `initViews` and `setupObservers` should derive from it. Each option gets a named index constant matching the numbers `setupObservers` already passes: back 0, share 1, menu 2, previous 3, bookmark 4, next 5, search 6. Its bit in a mask is `1 << index`. Two int arrays indexed by mode hold the mask of visible options, one for editable documents and one for read-only ones. A static `visibleOptions(mode, readOnly)` picks the right entry and returns 0 for any mode outside the tables. A private `optionViews()` builds a `View[]` of the binding's option views in index order. `initViews` then loops over the indices and sets `VISIBLE` on views whose bit is in the mask. `setupObservers` loops over the same array and passes each index to `OptionClickListener`.

I prefer a bit mask over a per-mode set of views or a boolean grid. It keeps the tables as plain static ints, needs no allocation, and reads compactly. `OPTIONS_BY_MODE[1]` is simply every option bit, and modes 2 and 4 are visibly identical rows. I considered an enum for the options. But the index passed to `OptionClickListener` is an int, and its dispatch must keep working unchanged, so int constants that equal today's literals are the least disruptive choice.

I also considered keeping the switch and pulling out a helper that shows a list of views. That removes the repetition, but the mode rules would still be control flow rather than data, and `setupObservers` would stay a separate hand-kept list. The table makes the rules inspectable and directly testable through `visibleOptions`. That method needs no binding, no context and no fragment instance.

It matters that the new loop only ever sets `VISIBLE` and never `GONE`. The current code relies on the layout's own initial visibility for options it does not show, probably `GONE` in the layout. If I started forcing hidden options to `GONE`, a layout that declares one of them visible would change what users see. Keeping the one-directional behaviour means the result depends on exactly the same inputs as before.

The tables start with an entry for mode 0, which is all zeros in both arrays, so a mode can index the arrays directly. Modes 2 and 4 share the same mask, matching the `case 2, 4` branch. For read-only documents, only mode 1 keeps anything: the back option. That is the one call the current mode 1 branch makes outside the `!readOnlyCopy` check. Modes 2, 3 and 4 show nothing when read-only, just as their branches do nothing then.

Here are concrete values. For mode 2 on an editable document, the switch shows bookmark, back, share and menu. Under the new lines the mask is bit 4 plus bits 0, 1 and 2, which is 16 + 1 + 2 + 4 = 23. The loop sets `VISIBLE` on indices 0, 1, 2 and 4, the same four views. For mode 1 on a read-only document, the switch shows only back. The new mask is `READ_ONLY_OPTIONS_BY_MODE[1]`, which is 1, so only index 0, back, becomes visible. For mode 3 read-only the mask is 0 and nothing changes, as before.

Out-of-range modes need care. A mode of 5 or a negative value matches no case in the current switch, so no visibility changes. `visibleOptions` checks `mode < 0 || mode >= OPTIONS_BY_MODE.length` before indexing and returns 0 in that case. It can never throw an `ArrayIndexOutOfBoundsException`, and the loop leaves every view alone. Both arrays have the same length, so the single bounds check covers both.

Listener wiring stays identical. The indices I assign to the constants are exactly the literals used today. `optionViews()` places each view at its constant's slot, so looping from 0 to `OPTION_COUNT - 1` sets listeners in the same order with the same arguments: back gets 0 and search gets 6. All public fields stay untouched, and so does the constructor signature. That includes `backAction`, `shareAction`, `item`, `position`, `onSelect`, `isSingle` and the two logging methods. The construction in `ToolbarClickListener` and `OfficeClickListener` and the field reads in `OptionClickListener` keep compiling and behaving as now.

The static arrays call a small static `bit` helper in their initializers. That is legal even though the helper is declared further down, because static methods are available during class initialisation. The constants it uses are compile-time ints. The class comment says visibility depends on mode and read-only state. That stays true, but I extend it to say the rules are declared once per mode and that the option order matches the listener indices. A future reader then knows the ordering is load-bearing.

A test can pin the behaviour through `visibleOptions` alone, without inflating a layout. Mode 1 editable should return all seven bits, which is 127. Mode 1 read-only should return 1. Modes 2 and 4 editable should return 23. Mode 3 editable should return 22, without the back bit. Every read-only call for modes 2 to 4 should return 0, as should modes 0, 5 and -1 in either state. A second check would confirm that the index constants still equal 0 through 6 in the back, share, menu, previous, bookmark, next, search order. That order is what the click dispatch relies on.

@@ -30,7 +30,9 @@
 
 /**
  * Dialog listing the actions available for a document.
- * Which actions are shown depends on the mode and on whether the document is read-only.
+ * Which actions are shown depends on the mode and on whether the document is read-only;
+ * these rules are declared once per mode in the option tables below, and the option order
+ * there is the index passed to {@link OptionClickListener}.
  */
 public final class ReaderPageFragment extends BaseDialogFragment<ReaderPageBinding> {
 
@@ -45,6 +47,36 @@
     public final String title;
     public final boolean isReadOnly;
     public final boolean isSingle;
+
+    // Option indices, in the order expected by OptionClickListener; an option's bit in a mask is 1 << index.
+    private static final int OPTION_BACK = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_MENU = 2;
+    private static final int OPTION_PREVIOUS = 3;
+    private static final int OPTION_BOOKMARK = 4;
+    private static final int OPTION_NEXT = 5;
+    private static final int OPTION_SEARCH = 6;
+    private static final int OPTION_COUNT = 7;
+
+    private static final int ALL_OPTIONS = (1 << OPTION_COUNT) - 1;
+
+    // Options shown for an editable document, indexed by mode; modes outside the table show nothing.
+    private static final int[] OPTIONS_BY_MODE = {
+            0,
+            ALL_OPTIONS,
+            bit(OPTION_BOOKMARK) | bit(OPTION_BACK) | bit(OPTION_SHARE) | bit(OPTION_MENU),
+            bit(OPTION_BOOKMARK) | bit(OPTION_SHARE) | bit(OPTION_MENU),
+            bit(OPTION_BOOKMARK) | bit(OPTION_BACK) | bit(OPTION_SHARE) | bit(OPTION_MENU)
+    };
+
+    // Options still shown for a read-only document, indexed by mode.
+    private static final int[] READ_ONLY_OPTIONS_BY_MODE = {
+            0,
+            bit(OPTION_BACK),
+            0,
+            0,
+            0
+    };
 
     public ReaderPageFragment(Context context,
                               MediaItem item,
@@ -63,6 +95,19 @@
         this.title = title;
         this.isReadOnly = isReadOnly;
         isSingle = mode != 1;
+    }
+
+    private static int bit(int option) {
+        return 1 << option;
+    }
+
+    /**
+     * Returns the options shown for the given mode as a mask of option bits.
+     * Unknown modes show no option.
+     */
+    static int visibleOptions(int mode, boolean readOnly) {
+        if (mode < 0 || mode >= OPTIONS_BY_MODE.length) return 0;
+        return readOnly ? READ_ONLY_OPTIONS_BY_MODE[mode] : OPTIONS_BY_MODE[mode];
     }
 
     @Override
@@ -157,34 +202,11 @@
             }
         }
         binding.bookmark.setSelected(isEnabled);
-        boolean readOnlyCopy = isReadOnly;
-
-        switch (mode) {
-            case 1 -> {
-                getBinding().back.setVisibility(View.VISIBLE);
-                if (!readOnlyCopy) {
-                    getBinding().bookmark.setVisibility(View.VISIBLE);
-                    getBinding().next.setVisibility(View.VISIBLE);
-                    getBinding().previous.setVisibility(View.VISIBLE);
-                    getBinding().search.setVisibility(View.VISIBLE);
-                    getBinding().share.setVisibility(View.VISIBLE);
-                    getBinding().menu.setVisibility(View.VISIBLE);
-                }
-            }
-            case 2, 4 -> {
-                if (!readOnlyCopy) {
-                    getBinding().bookmark.setVisibility(View.VISIBLE);
-                    getBinding().back.setVisibility(View.VISIBLE);
-                    getBinding().share.setVisibility(View.VISIBLE);
-                    getBinding().menu.setVisibility(View.VISIBLE);
-                }
-            }
-            case 3 -> {
-                if (!readOnlyCopy) {
-                    getBinding().bookmark.setVisibility(View.VISIBLE);
-                    getBinding().share.setVisibility(View.VISIBLE);
-                    getBinding().menu.setVisibility(View.VISIBLE);
-                }
+        int visible = visibleOptions(mode, isReadOnly);
+        View[] views = optionViews();
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if ((visible & bit(option)) != 0) {
+                views[option].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -219,19 +241,25 @@
 
     @Override
     public void setupObservers() {
-
-        getBinding().back.setOnClickListener(new OptionClickListener(this, 0));
-
-        getBinding().share.setOnClickListener(new OptionClickListener(this, 1));
-
-        getBinding().menu.setOnClickListener(new OptionClickListener(this, 2));
-
-        getBinding().previous.setOnClickListener(new OptionClickListener(this, 3));
-
-        getBinding().bookmark.setOnClickListener(new OptionClickListener(this, 4));
-
-        getBinding().next.setOnClickListener(new OptionClickListener(this, 5));
-
-        getBinding().search.setOnClickListener(new OptionClickListener(this, 6));
+        View[] views = optionViews();
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            views[option].setOnClickListener(new OptionClickListener(this, option));
+        }
+    }
+
+    /**
+     * Returns the option views of the binding, each at its option index.
+     */
+    private View[] optionViews() {
+        ReaderPageBinding binding = getBinding();
+        View[] views = new View[OPTION_COUNT];
+        views[OPTION_BACK] = binding.back;
+        views[OPTION_SHARE] = binding.share;
+        views[OPTION_MENU] = binding.menu;
+        views[OPTION_PREVIOUS] = binding.previous;
+        views[OPTION_BOOKMARK] = binding.bookmark;
+        views[OPTION_NEXT] = binding.next;
+        views[OPTION_SEARCH] = binding.search;
+        return views;
     }
 }
